Rotating the login screen, or returning to it after the system has killed and restored the process, behaves as if the screen were opened for the first time. The stored user info is wiped again, and when the screen was opened with automatic login, a new automatic login attempt starts. It can run alongside an attempt that is still in progress or repeat one that already failed. Automatic login and the clearing of user info should happen once per real launch, not on every recreation. A first launch must behave exactly as it does now.

Today `onCreate` does three things on every call: it calls `super.onCreate(savedInstanceState)`, sets the `act_login` layout, and then calls `UserAccountManager.getInstance().setUserInfo(null)` without any condition. `initData` reads `isLogin` and `autoLogin` straight from the intent, and each defaults to true. `initContentView` then builds a `LoginWidget` and passes it `mAutoLogin`. Android hands the same intent back to a recreated activity, so nothing in these lines can tell a fresh start apart from a rebuild after rotation or process restore.

Callers set `autoLogin` to true on the path from the welcome screen and to false from the settings and guidance screens. Take the true case. The first creation has no saved state. `mAutoLogin` becomes true, user info is cleared, and the widget probably starts logging in and calls `showLoading`. If the user rotates the device now, `onDestroy` dismisses the dialog and destroys the widget. The new instance reads `autoLogin=true` from the unchanged intent, clears user info a second time, and builds a fresh `LoginWidget` with auto login on. The user sees the progress dialog come back and a second attempt start. If the first attempt had failed and the user was typing credentials, the rotation still fires a new automatic attempt. The user info cleared on the second pass may also be data that a login in progress, or one that just finished, has already stored.

The fix is to make these first-launch effects depend on whether the activity is being restored. For user info this is simple: clear it only when `savedInstanceState` is null. A restored instance is by definition not a new visit to the login screen, so nothing there should be reset.

Auto login needs one more step. `initData` is a hook that the base class probably calls during its own setup, maybe inside `super.onCreate` or inside `setContentView`. In either case `onCreate` has not returned when it runs, so `initData` cannot be given the bundle as a parameter. I capture `savedInstanceState` in a field, `mRestoredState`, as the first statement of `onCreate`, before `super.onCreate`. That way the field is set whichever of those two points calls `initData`. Assigning a field before the super call is legal, and it touches no framework state.

I could treat any non-null bundle as "auto login already done". The base class or the framework may put things into the bundle, though, so I would rather have the activity record its own fact. I override `onSaveInstanceState`, call super, and put a boolean under a private key, `STATE_AUTO_LOGIN_HANDLED`, set to true. In `initData`, after the extras are read as they are now, `mAutoLogin` is forced to false when the restored bundle holds that key as true. `mIsLogin` still comes only from the intent, because the choice between the login widget and the tourist join widget has to survive recreation unchanged. The title, the settings target and the widget type all stay as they are.

I considered rewriting the intent with `setIntent` so that it carries `autoLogin=false` after the first creation. That would change what `getIntent` returns for anything else that reads it, and it mixes launch parameters with runtime state. Saved instance state is the channel the platform provides for exactly this case.

Here are the two examples under the new code. On a first launch from the welcome screen, `mRestoredState` is null, so user info is cleared and `mAutoLogin` is true, the same as today. After a rotation, the bundle carries `autoLoginHandled=true`. User info is left alone, `mAutoLogin` becomes false, and the new `LoginWidget` comes up without starting an attempt. A launch with `autoLogin=false` gives false in both situations. The only difference there is that user info is no longer cleared on recreation.

One edge case is a tourist join screen, opened with `isLogin=false`. Its flag never reaches a widget, so forcing it false changes nothing there, and skipping the user-info reset on recreation is still correct. Another is an activity killed before it ever saves state. In that case it comes back as a fresh start with no bundle, so a brand-new auto login is the right behaviour. The progress dialog does not need to be restored: `onDestroy` already dismisses it, and a restored screen that does not auto-login has no reason to show it.

Besides the `onCreate` comment that says user info is cleared each time the screen is created, two comments have to be corrected. The javadoc on the flags says both default to true from the intent, and it now needs to say that auto login is dropped on recreation. The `autoLogin` parameter of `startActivity` should state that it applies only to the first creation. The signature of `startActivity` does not change, so every existing caller compiles and behaves as before on a normal launch. The extra names stay the same.

A test should create the activity with `autoLogin=true` and check that the hosted widget was built with auto login on and that user info was cleared. It should then recreate the activity through the test controller's saved-state path and assert two things: the widget is built with auto login off, and user info set between the two creations is still present. A second case should start with `autoLogin=false`, recreate, and confirm that nothing auto-logs in either time.

@@ -31,21 +31,38 @@
 
     /**
      * Both flags default to true when the intent lacks the extra. startActivity sets only
-     * autoLogin, so a screen started through it always hosts the login widget.
+     * autoLogin, so a screen started through it always hosts the login widget. mAutoLogin is
+     * forced to false when the screen is recreated from saved state, because an earlier
+     * instance has already had its chance to log in automatically.
      */
     private boolean mIsLogin;
     private boolean mAutoLogin;
     private ExLayoutWidget mPageWidget;
     private static final String EXTRA_IS_LOGIN = "isLogin";
     private static final String EXTRA_AUTO_LOGIN = "autoLogin";
+    /**
+     * Saved-state key recording that an earlier instance of this screen already handled
+     * automatic login, so a recreated instance must not start it again.
+     */
+    private static final String STATE_AUTO_LOGIN_HANDLED = "autoLoginHandled";
     private ProgressDialog mDialogLoading;
+    /**
+     * State the activity is recreated from, or null on a fresh start. Kept in a field because
+     * initData may run before onCreate returns.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate because initData may be called during the base setup.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
-        // Clears any stored user info each time this screen is created.
-        UserAccountManager.getInstance().setUserInfo(null);
+        // Clears stored user info only on a fresh start. A recreation after a configuration
+        // change or process restore must not wipe what a running or finished login has stored.
+        if (savedInstanceState == null) {
+            UserAccountManager.getInstance().setUserInfo(null);
+        }
     }
 
     @Override
@@ -62,6 +79,11 @@
     protected void initData() {
         mIsLogin = getIntent().getBooleanExtra(EXTRA_IS_LOGIN, true);
         mAutoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        // The intent survives recreation unchanged, so without this check every rotation would
+        // start another automatic login attempt.
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false)) {
+            mAutoLogin = false;
+        }
     }
 
     @Override
@@ -97,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any instance rebuilt from this state must not log in automatically again.
+        outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before the window goes away. The widget is destroyed after the base
         // onDestroy.
@@ -122,7 +151,8 @@
      * start login activity
      *
      * @param ctx       activity
-     * @param autoLogin if auto login or not
+     * @param autoLogin if auto login or not; applies to the first creation only, a screen
+     *                  recreated from saved state never logs in automatically again
      */
     public static void startActivity(Activity ctx, boolean autoLogin) {
         // Only the autoLogin extra is set, so isLogin takes its default of true.
